ChangePermissionFragmentTest leaves traces in the process it runs in. It turns BitmapThreshold.enabled off and never puts the previous value back, so tests that run later can see a different setting depending on order. Its EventBus observer keeps collecting if the tap throws, and the activity it opens is never destroyed. After the test, whether it passes or fails, the setting should hold its earlier value, the observer should be gone and a fully opened activity should be destroyed. Every existing check on the rows, title, posted event and finishing must stay.

The test changes state that does not belong to it. It sets BitmapThreshold.enabled to false right after fetching the application, and it keeps no record of what the property held before. The property is reached through the type name, so its value belongs to the process and not to the test instance. Robolectric reuses its sandbox class loader for test classes with the same configuration, so such a value survives from one test class to the next.

Suppose BitmapThreshold.enabled is true when this test starts. Under the present lines it is false while the test runs and still false afterwards, even when every assertion passes. A later test that relies on the true value then behaves differently depending on whether it runs before or after this one. Under the new lines the value true is remembered first, the test runs with false, and true is written back. If the property is already false at the start, it ends as false in both versions, which is why I restore the remembered value and do not simply write true.

The second leak is the observer. The scope is a local value, and scope.cancel() stands after performClick and after the main looper is idled. If a click listener throws, or if work run by idle throws, control never reaches cancel. The collector then stays subscribed and goes on adding events to a list that nobody reads. For example, if performClick throws an IllegalStateException, the scope is still active after the test today, while the new cleanup cancels it.

The third leak is the activity. The present code chains buildActivity, setup and get, so the ActivityController is thrown away and only the activity is kept. The tap makes the activity finish, but under a controller finishing only marks it as finishing, and the test has to drive the remaining lifecycle itself. Without that, the activity and its fragment never receive onDestroy, so anything bound to their lifecycle is probably still alive. If an assertion on the rows fails, the activity is not even finishing.

I could wrap the body of the test in try and finally. That would indent all the checks one level deeper, and it would have to be repeated in every further case added to this class. JUnit already has a hook for this purpose: an @After method runs when the test passes, when an assertion fails and when the body throws. JUnit also reports a failure in that method next to the failure of the test, so the cleanup does not hide the original cause. I therefore use @Before for reading and switching the setting and @After for undoing everything.

This means that the scope and the controller have to be fields. JUnit creates a new instance of the class for each test method, so a scope held in a val is fresh each time, and cancelling it cannot affect another case. The controller is nullable and is assigned only after setup has returned. If setup throws halfway, the field stays null and the cleanup skips the lifecycle calls, because sending pause to an activity that never resumed could raise a second, misleading error. A partly created activity is therefore not destroyed, and I accept that limit.

The order inside the cleanup matters. The scope is cancelled first, so an event posted while the activity goes down does not reach the collector. Then the activity goes through pause, stop and destroy, which is the order that follows a normal setup. The setting is restored in a finally block, so it returns to its old value even if onDestroy throws. Restoring it last also keeps it off for the whole life of the activity, teardown included.

The checks themselves do not change. The collector still subscribes before the click, because launch on Dispatchers.Unconfined starts at once on the calling thread. It now stays subscribed while the posted list is compared and isFinishing is checked, instead of ending just before them. The expected list still holds exactly one RoleChange for the viewer with true, so a second post during the tap or the idle call still fails the comparison.

Moving the switch into @Before means that BitmapThreshold.enabled is off before the application is fetched, not just after it. ResourcesUtils.init still runs with the setting off, as it does now. One point still has to be checked by running the test: onDestroy of CommonFragmentActivity is now executed here under the plain Application, and it probably copes with that since setup does, but it may need something that the test does not initialise. If it fails there, the failure would come from the activity's own teardown.

I do not add a separate test for the cleanup. JUnit gives no order between methods that I would want to depend on, and a case that looks for leftovers of another case would be fragile. What deserves pinning down is already pinned by the existing case, and the cleanup is short enough to read. The file's opening comment should say what happens after the checks, and the comment beside the observer must no longer claim that a cancel follows in the test body.

@@ -3,7 +3,9 @@
  * the extras the member-select page passes. The test lays out the RecyclerView by hand, then
  * checks the row names, which row is checked and the toolbar title before any tap. An EventBus
  * observer on an unconfined coroutine scope captures what the tap posts. The test then checks that
- * exactly one RoleChange arrives and that the activity finishes.
+ * exactly one RoleChange arrives and that the activity finishes. Whether the test passes or fails,
+ * the cleanup then cancels the observer, destroys the activity and gives BitmapThreshold.enabled
+ * its earlier value back, so that nothing reaches the tests that run later in the same process.
  */
 package com.tencent.dcloud.common.widget.permission
 
@@ -25,24 +27,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangePermissionFragmentTest {
 
+    // JUnit creates a new instance of this class for each test, so every test has its own scope.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Assigned only after setup has returned; null means that there is no activity to take down.
+    private var controller: ActivityController<CommonFragmentActivity>? = null
+
+    // The value of BitmapThreshold.enabled before this test switched it off.
+    private var thresholdWasEnabled = false
+
+    @Before
+    fun switchThresholdOff() {
+        thresholdWasEnabled = BitmapThreshold.enabled
+        BitmapThreshold.enabled = false
+    }
+
+    // Runs after a failed test too, which a cleanup at the end of the test body would not.
+    @After
+    fun cleanUp() {
+        try {
+            // The observer goes first, so that it hears nothing of the activity's teardown.
+            scope.cancel()
+            // finish() only marks the activity as finishing here; the controller has to take it
+            // through the rest of its lifecycle.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            // The setting is shared by the whole process, so it is restored even if onDestroy throws.
+            BitmapThreshold.enabled = thresholdWasEnabled
+        }
+    }
+
     @Test
     fun theOwnerIsNotOfferedAndThePickedRoleIsPosted() {
         val app = RuntimeEnvironment.getApplication()
-        BitmapThreshold.enabled = false
         ResourcesUtils.init(app)
         // The owner comes first in the data, but the expected rows below hold only the viewer and
         // the editor, so an isOwner role must be left out of the list.
@@ -59,7 +93,11 @@
                 putBoolean("add", true)
             })
             .putExtra("className", ChangePermissionFragment::class.java)
-        val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
+        // The controller is kept for cleanUp, which destroys the activity through it.
+        val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         // Runs the main-thread work the activity queued during setup, so the fragment's views
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,14 +115,12 @@
 
         val posted = mutableListOf<RoleChange>()
         // With Dispatchers.Unconfined, launch starts collecting at once on this thread, so the
-        // observer is subscribed before the click; cancel then ends the collection so it does not
-        // outlive the test.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // observer is subscribed before the click; it stays subscribed until cleanUp cancels the
+        // scope, which also happens when the click throws.
         scope.launch { EventBus.observe<RoleChange>().collect { posted.add(it) } }
         // Row 0 is the viewer, because the owner is not offered.
         rows[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
         // The list must hold exactly this one event: no second post and no post for the editor.
         assertEquals(listOf(RoleChange(viewer, true)), posted)
         assertTrue(activity.isFinishing)
